When one of the shared waits for the v2 screens gives up, the failure says too little to act on. A missing dialog is reported only by the text that was expected, the splash only says it opened no screen, and waits for a next screen, a fragment or a repository answer do not say what they were waiting for. Failures should say what was missing and what was there instead: visible texts, open dialogs, fragments held, or calls the observer got. Typed passwords should stay masked, and the underlying error should be kept. Passing tests must behave as before.

These helpers mostly wait for something: a next screen, a dialog, a fragment, an answer. When the thing arrives they are fine. When it doesn't, the person reading the failure wants to know what was there in its place, and the present code answers that poorly or not at all.

The clearest case is dialogShowing. Its catch block throws an error built from the expected text alone. For the argument "操作成功" the message is: no dialog shows "操作成功". That reads the same whether no dialog opened or one opened with a complaint from the server, and those two have quite different causes. The caught error e is also dropped, so if the wait failed for some reason other than running out of time, that reason is lost.

The launch helper has the same gap in another form. If the splash hands on to nothing, assertNotNull reports that the splash opened no screen. The splash activity is right there in a local variable, and whatever it is showing, perhaps a message or a dialog, would probably explain why it stayed.

follow, fragment and answer say even less of their own. Each passes a bare condition to FilmScreens.waitFor, so whatever that method says when it gives up, it cannot name the activity, the fragment type or the observer. The catch in dialogShowing tells me the wait gives up with an AssertionError; I take that to hold for the other callers too, since they call the same method.

So I want one small wrapper here, a private waitFor that takes the condition and a supplier of the explanation. It delegates to FilmScreens.waitFor, and on an AssertionError it throws a new one with the supplied text and the original as its cause. The supplier matters: the description must be read at the moment of failure, not when the wait begins, and a wait that succeeds should not walk any views.

The alternative would be to teach FilmScreens.waitFor itself to describe things. I prefer not to: it receives only a condition, and the knowledge of which activity or fragment manager is relevant sits in these methods. It would also alter the failures of tests that have nothing to do with v2. The wrapper takes a BooleanSupplier and hands over a lambda that calls it, so it makes no assumption about the name of the condition type on the other side. dialogShowing already has its own try and catch, so I leave its structure alone and only extend the message and keep the cause.

For an activity the useful facts are its class name, whether it is finishing, the texts it shows and the dialogs over it. A private seen method puts those into one sentence, and launch and follow both use it. Suppose follow is called on an activity of class LoginV2 whose visible texts are "Login" and "Register", and nothing starts. Today the failure is whatever the wait itself says. Afterwards it reads: no screen was started; LoginV2 shows [Login, Register]; no dialog is open.

Collecting the texts needs a little care. I skip a view that is not visible together with everything under it, because a failure that lists hidden error labels would send the reader the wrong way. Empty text views are left out. Content descriptions are added in parentheses, since some things on these screens are pictures known only by their description, and a caller in the manager tests looks for an event by exactly that.

A login form also has a password field, and its getText returns the raw characters even though the screen masks them. Printing them would misstate what the screen shows. When the view's transformation method is a PasswordTransformationMethod I write (password) instead. A filled field is still distinguishable from an empty one, which doesn't appear at all, and that is the part worth knowing when a login goes nowhere.

Dialogs come from ShadowDialog.getShownDialogs, which also keeps dialogs that were dismissed, so I filter on isShowing. With one open dialog carrying "Wrong code" and "OK", dialogShowing("操作成功") then fails with: no dialog shows "操作成功"; open dialogs show [[Wrong code, OK]]. With nothing open it ends in: no dialog is open. The start of the message stays as it is, so anything that looks for that phrase still finds it.

For fragment, the search already descends into child fragments, so the explanation should cover the same ground. A private held method lists the class names, each followed by its children in brackets, and asks for a child manager only when the fragment is added, because getChildFragmentManager throws on one that isn't attached. An activity holding a HomeFragment with no children, asked for CircleContent, gives: no CircleContent among the fragments [HomeFragment[]], followed by what the activity shows. I take the fragment manager once before the wait, so that the condition and the explanation read the same one.

answer has a quieter problem. Its onCompleted does nothing, and the wait only ends once got[0] is not null. If the repository completes without a value, or hands over null, the wait runs to its end and looks exactly like a server that never replied. I record the name of each call the observer gets, marking a null onNext as such. An observer that is only completed then fails with: the observer was handed no answer; the calls it got: [onCompleted]. An untouched one ends in an empty pair of brackets.

I considered ending that wait as soon as onCompleted arrives, since no answer can follow. That would change when a helper fails, not just what it says, and I'd keep timing out of this. An onError with a real Throwable still lands in got[0] and is still thrown as an AssertionError around it. What passing callers get is untouched: answer returns the value, fragment the cast instance, follow the started screen.

One remaining risk is the describing code itself throwing and masking the original failure. It reads only visibility, text, transformation method, description and children, on views that already exist, so I accept that. To pin this down, a test could open a dialog with a known text, ask dialogShowing for another, and check that the message holds both and that a cause is present. A second could call answer with a consumer that only completes the observer and look for onCompleted in the message. A third could fill a password field, let follow give up, and check that the typed characters are absent.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,7 +74,9 @@
             Thread.sleep(20);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull("the splash opened no screen", next);
+        if (next == null) {
+            throw new AssertionError("the splash opened no screen; " + seen(splash));
+        }
         assertTrue(splash.isFinishing());
         Activity screen = start(next);
         settle();
@@ -94,8 +100,9 @@
     /** The screen the activity (or the application, for ARouter's calls without a context) starts next. */
     public static Activity follow(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        FilmScreens.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
+                || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no screen was started; " + seen(from));
         return start(next[0]);
     }
 
@@ -143,7 +150,7 @@
                 return found[0] != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no dialog shows \"" + text + "\"");
+            throw new AssertionError("no dialog shows \"" + text + "\"; " + dialogs(), e);
         }
         return found[0];
     }
@@ -170,6 +177,67 @@
         context.set(null, RuntimeEnvironment.getApplication());
     }
 
+    /** Waits as FilmScreens does; a wait that gives up tells what there was instead, its own error as the cause. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> instead) throws Exception {
+        try {
+            FilmScreens.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(instead.get(), e);
+        }
+    }
+
+    /** What a failure tells of an activity: its name, the texts it shows and the dialogs open over it. */
+    private static String seen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(activity.getWindow().getDecorView()) + "; " + dialogs();
+    }
+
+    /** What a failure tells of the dialogs: the texts of each one still open, the latest first. */
+    private static String dialogs() {
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<List<String>> open = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                open.add(texts(shown.get(i).getWindow().getDecorView()));
+            }
+        }
+        return open.isEmpty() ? "no dialog is open" : "open dialogs show " + open;
+    }
+
+    /**
+     * The texts visible under root, a picture's content description in parentheses; a password
+     * field only tells that it is filled, as on the screen.
+     */
+    private static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return all;
+        }
+        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).length() > 0) {
+            android.widget.TextView text = (android.widget.TextView) root;
+            boolean masked = text.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod;
+            all.add(masked ? "(password)" : text.getText().toString());
+        }
+        if (root.getContentDescription() != null) {
+            all.add("(" + root.getContentDescription() + ")");
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                all.addAll(texts(((android.view.ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
+    /** The class names of the fragments the manager holds, each followed by its child fragments. */
+    private static String held(androidx.fragment.app.FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.isAdded() ? held(f.getChildFragmentManager()) : " (not added)"));
+        }
+        return names.toString();
+    }
+
     /** The fragment at this position of a pager whose adapter keeps its pages (FragmentPagerAdapter). */
     public static androidx.fragment.app.Fragment page(androidx.viewpager.widget.ViewPager pager, int position) {
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
@@ -178,8 +246,10 @@
     /** The first fragment of this type the activity holds, looked for through the child fragments too. */
     public static <T extends androidx.fragment.app.Fragment> T fragment(Activity activity, Class<T> type) throws Exception {
         Object[] found = new Object[1];
-        FilmScreens.waitFor(() -> (found[0] = fragment(
-                ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), type)) != null);
+        androidx.fragment.app.FragmentManager manager =
+                ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
+        waitFor(() -> (found[0] = fragment(manager, type)) != null,
+                () -> "no " + type.getSimpleName() + " among the fragments " + held(manager) + "; " + seen(activity));
         return type.cast(found[0]);
     }
 
@@ -200,22 +270,27 @@
     @SuppressWarnings("unchecked")
     public static <T> T answer(java.util.function.Consumer<rx.Observer<T>> call) throws Exception {
         Object[] got = new Object[1];
+        List<String> calls = new ArrayList<>();
         call.accept(new rx.Observer<T>() {
             @Override
             public void onCompleted() {
+                calls.add("onCompleted");
             }
 
             @Override
             public void onError(Throwable e) {
+                calls.add("onError");
                 got[0] = e;
             }
 
             @Override
             public void onNext(T t) {
+                calls.add(t == null ? "onNext(null)" : "onNext");
                 got[0] = t;
             }
         });
-        FilmScreens.waitFor(() -> got[0] != null);
+        waitFor(() -> got[0] != null,
+                () -> "the observer was handed no answer; the calls it got: " + calls);
         if (got[0] instanceof Throwable) {
             throw new AssertionError((Throwable) got[0]);
         }
